Pinning a channel to the top has no upper bound. Every pin is appended to the stored list, so a user can pin as many groups as they like, until the pinned block crowds out the normal order of the message list. Pins should be capped at a fixed number per user. The channel detail screen needs to learn when a new pin is refused, and to be able to check beforehand whether pinning a given group is still possible.

Today `setToTop` reads the pin list with `topGroups()` and removes the group id so that ids stay unique. For flag 1 it appends the id, and then it writes the comma-joined list back under `topKey()`. Nothing compares the size of the list with any bound. The method returns void, so it could not report a refusal even if it made one. Each extra pin also makes `isTop` a little slower. It splits the whole stored string on every row bind and on every sort comparison, so a long pin list costs something beyond the visual clutter.

I want a public constant `MAX_TOP_GROUPS` of 10, and I want `setToTop` to return a boolean. The check needs the result of `top.remove(...)`, which tells whether the group was already pinned. If flag is 1, the group was not pinned, and the list already holds `MAX_TOP_GROUPS` ids, the method returns false before anything is written. Every other path stores the list as before and returns true. Re-pinning a group that is already pinned still moves it to the end, because the removal frees its slot first. Unpinning can never be refused. I also add `canSetToTop(info)`, which is true when the group is already pinned or the list still has room. The activity can then disable or explain the pin action before the user tries it, instead of only reacting to a false return.

I could enforce the cap inside `isTop` by treating only the first ten ids as pinned. That would quietly hide pins the user made and would make the adapter and the sort disagree with what the user sees in storage. Refusing at write time keeps the stored format untouched, which is still the same comma-joined string under the same per-user key, and it keeps `isTop` exactly as it is. A user who already holds more than ten pins keeps all of them. New pins are refused until they unpin enough groups to drop below the cap, and any pinned group can still be re-pinned or unpinned.

Changing the return type from void to boolean is source compatible. Callers that use `setToTop` as a statement still compile, and the static `isTop` used by the group adapter and the message sort does not change. What a caller will notice is that a pin past the cap no longer takes effect. The Javadoc on `setToTop` now says so.

Take an example with ids a through j pinned, which is ten entries, and a call to pin k with flag 1. Under the present lines the stored string becomes "a,…,j,k" with eleven ids. Under the new lines the method returns false and the string stays "a,…,j". Pinning c again gives "a,b,d,…,j,c" with ten ids in both versions, and under the new lines it returns true. A test should pin down exactly these three cases: a refused eleventh pin, a re-pin at the cap, and an unpin at the cap returning true. It should also check that `canSetToTop` agrees with each of them.

@@ -30,6 +30,12 @@
     private final ApiService api = RetrofitClient.getInstance().getService(ApiService.class);
 
     /**
+     * Most groups one user may pin at once; beyond this a new pin is refused so the pinned block
+     * does not push the rest of the message list out of sight.
+     */
+    public static final int MAX_TOP_GROUPS = 10;
+
+    /**
      * The key carries the user id, so each user has a separate pin list.
      */
     private static String topKey() {
@@ -56,16 +62,28 @@
         return info.isDnd();
     }
 
-    /** flag 1 pins the group, 0 unpins it. */
-    public void setToTop(MsgGroupInfo info, int flag) {
+    /** Whether pinning this group would succeed: it is pinned already or there is still room. */
+    public boolean canSetToTop(MsgGroupInfo info) {
+        return isTop(info.getGroupId()) || topGroups().size() < MAX_TOP_GROUPS;
+    }
+
+    /**
+     * flag 1 pins the group, 0 unpins it. Returns false, leaving the pins unchanged, when a new pin
+     * would go past MAX_TOP_GROUPS; unpinning and re-pinning a pinned group always succeed.
+     */
+    public boolean setToTop(MsgGroupInfo info, int flag) {
         List<String> top = topGroups();
         // Removing first keeps ids unique, and re-pinning moves the id to the end; any flag other
         // than 1 unpins.
-        top.remove(info.getGroupId());
+        boolean wasTop = top.remove(info.getGroupId());
         if (flag == 1) {
+            if (!wasTop && top.size() >= MAX_TOP_GROUPS) {
+                return false;
+            }
             top.add(info.getGroupId());
         }
         SPConfig.putString(topKey(), String.join(",", top));
+        return true;
     }
 
     public void getGroupInfoDetail(String groupId) {
